The background-check disclosure screen forgets where the user was when it is recreated, for example on rotation. During provider enrollment it drops back to the federal disclosure even if the California one was open. In every flow the acknowledgement is lost, the copy-request checkbox no longer matches the saved choice, and reopening the California disclosure replaces the recorded federal acceptance date.

Recreation should bring back the same disclosure, acknowledgement, copy request and dates. Entering a disclosure afresh must still require a new acknowledgement. Exit events should also match the disclosure on screen, including after going back from California to federal.

The screen already makes an effort to survive recreation. onSaveInstanceState writes the acknowledgement, the copy request and both acceptance dates, and onCreate reads them back into the fields. The trouble is what happens right after the read: the routing in onCreate calls the same methods that are used to enter a stage for the first time, and those methods overwrite much of what has just been restored.

The acknowledgement shows this most plainly. Both stage methods set acknowledged to false near the end and then call updateAcknowledgeState. That is right when a user arrives at a stage, because agreeing to the federal text must not count as agreeing to the California text. It is wrong when the same stage is merely redrawn after rotation, since the saved value of Acknowledge never reaches the screen.

The stage itself is the second loss. The condition in onCreate sends every provider enrollment to showFederalDisclosure, whatever the bundle says. Nothing in the saved state records which stage is on screen, so a user who is reading the California text is put back at the federal one. Outside provider enrollment the accepted flag and the state flag together lead back to California, but only as a fresh entry.

That fresh entry has a cost of its own. It assigns federalAcceptedDate from l.utcNow() before drawing anything. On a first entry this is sensible, since it supplies a date even when no federal Continue happens in this instance. On a redraw it replaces the saved date with the moment of rotation, and the date that is later submitted is then no longer the one recorded when the stage was reached.

The copy request fails in a quieter way. The field is restored, but the checkbox image changes only inside the tap listener, so after recreation the image is whatever the layout starts with, probably the unchecked one. If requestBgcCopy is true at that point, the first tap sets it to false and shows check_normal. The user sees an empty box that stays empty, and the request is withdrawn by the very tap meant to make it.

The cause common to all of this is that entering a stage and drawing a stage are one operation. I separate them. showFederalDisclosure and showCaliforniaDisclosure keep their names and their meaning of arriving at a stage, including the reset of the acknowledgement, and each then hands over to a private method that draws from the fields as they stand. onCreate calls the drawing methods directly when there is something to preserve.

To know which stage to draw I need the stage in the bundle. The californiaDisclosure field is nearly that already, but its comment describes it as set once the California stage has been shown, and showFederalDisclosure does not clear it. After going back to the federal stage it therefore still says California, and onExitClicked picks its events from it. I make it mean the stage that is on screen, clear it on entry to the federal stage, and save it under a new key. That makes the exit events follow the visible text too.

I consider inferring the stage from the flags already saved instead. It does not hold up: federalDisclosureAccepted can be filled from the enrollment data on a fresh start, and provider enrollment still opens on the federal stage in that case, so a true value does not prove that California is showing. Wrapping each reset in a check for a saved bundle is the other option, but it would scatter a recreation condition through methods that are also called from taps and from Back, where it has no meaning.

A worked case during provider enrollment: the bundle holds ShowStateDisclosure, FederalDisclosureAccepted and Acknowledge as true. Under the present condition the provider check alone selects showFederalDisclosure, acknowledged becomes false and Continue is disabled. With the stage saved as California, the first branch draws the California text, acknowledged stays true, and both the radio button and Continue reflect it. Whatever string is stored for the federal date is still in the field, because the drawing method never touches it.

A second case concerns a different caller, one that is not in provider enrollment and starts with the federal stage accepted and the state stage flagged. On a fresh start californiaDisclosure is false, so the first two branches do not apply and showCaliforniaDisclosure runs, taking a date and clearing the acknowledgement exactly as it does now. On recreation the first branch applies, so the same caller keeps its date, and a RequestBGCCopy of true shows check_checked straight away.

Calling the federal drawing method directly for a fresh start is safe, because californiaDisclosure is false by default and the acknowledgement starts out false as well. The combination of federal accepted, no state stage and no provider enrollment still matches none of the branches, as it does today. I leave that alone, since it is about which flags callers pass and not about recreation.

The two acknowledgement listeners do the same thing in both stages, so they become one helper that binds the tap and then synchronises the view. Calling updateAcknowledgeState at the end is what makes a restored value visible. DelayedContinueRunnable also calls that method on the activity, so its name, visibility and behaviour stay as they are. The checkbox gets a matching helper that only reads requestBgcCopy; it runs once while drawing and again after each tap, so the image and the field cannot drift apart.

Analytics deserve some care. The calls that log a stage as shown stay in the drawing methods, so a recreated screen is still logged as shown, as it is now. The one difference is that the logged stage is the one the user really sees, which for provider enrollment on the California stage means the California events take the place of the federal shown event. Whether recreation should count as a showing at all is a separate question that I do not settle here.

A test should recreate the activity on each stage, with and without provider enrollment, and assert the header, the enabled state of Continue, the checkbox image and an unchanged federal date. It should also pin down the resets: accepting the federal stage leads to an unacknowledged California stage, and going back leads to an unacknowledged federal stage with californiaDisclosure false. A last check taps the copy row once after restoring a true value and expects the box to change from checked to unchecked.

@@ -74,8 +74,9 @@
 	 */
 	public boolean requestBgcCopy;
 	/**
-	 * Set once the California stage has been shown; onExitClicked uses it to pick which exit
-	 * events to log.
+	 * True while the California stage is on screen and false on the federal stage. It is saved
+	 * across recreation so that onCreate can reopen the same stage, and onExitClicked uses it to
+	 * pick which exit events to log.
 	 */
 	public boolean californiaDisclosure;
 	/**
@@ -190,14 +191,20 @@
 			requestBgcCopy = savedInstanceState.getBoolean("RequestBGCCopy");
 			federalAcceptedDate = savedInstanceState.getString("FederalDisclosureAcceptedDate");
 			stateAcceptedDate = savedInstanceState.getString("StateDisclosureAcceptedDate");
-		}
-
-		// Provider enrollment always opens on the federal stage. Other flows skip it only when it
-		// was already accepted, then show California if flagged. Example: a non-provider caller
-		// with federalDisclosureAccepted=true and showStateDisclosure=true goes straight to the
+			californiaDisclosure = savedInstanceState.getBoolean("CaliforniaDisclosure");
+		}
+
+		// After recreation the stage that was on screen is drawn again from the restored fields,
+		// without entering it afresh, so the acknowledgement, copy request and dates survive.
+		// On a fresh start californiaDisclosure is false: provider enrollment then always opens
+		// on the federal stage, and other flows skip it only when it was already accepted, then
+		// show California if flagged. Example: a non-provider caller with
+		// federalDisclosureAccepted=true and showStateDisclosure=true goes straight to the
 		// California stage.
-		if (EnrollmentManager.instance().isProviderEnrollment() || !federalDisclosureAccepted) {
-			showFederalDisclosure();
+		if (californiaDisclosure) {
+			renderCaliforniaDisclosure();
+		} else if (EnrollmentManager.instance().isProviderEnrollment() || !federalDisclosureAccepted) {
+			renderFederalDisclosure();
 		} else if (showStateDisclosure) {
 			showCaliforniaDisclosure();
 		}
@@ -224,11 +231,25 @@
 	}
 
 	/**
-	 * Also called from onBackPressed to return from the California stage, so it must undo what
-	 * that stage changed: it hides the copy-request row and replaces the acknowledgement and
+	 * Enters the federal stage afresh. Called from onBackPressed to return from the California
+	 * stage, so it marks the federal stage as the one on screen again.
+	 */
+	public final void showFederalDisclosure()
+		{
+		californiaDisclosure = false;
+		// Clears any earlier acknowledgement so that returning to this stage requires
+		// acknowledging again before Continue is enabled.
+		acknowledged = false;
+		renderFederalDisclosure();
+		}
+
+	/**
+	 * Draws the federal stage from the current fields without resetting them, which lets onCreate
+	 * use it for a restored stage. The views are shared with the California stage, so it must undo
+	 * what that stage changed: it hides the copy-request row and replaces the acknowledgement and
 	 * Continue listeners.
 	 */
-	public final void showFederalDisclosure()
+	private void renderFederalDisclosure()
 		{
 		hideActionBar();
 		EventLogger.logFederalDisclosureShown();
@@ -247,17 +268,7 @@
 		
 		// Hides the copy-request row that only the California stage shows.
 		findViewById(ViewIds.bgc_request_layout).setVisibility(View.GONE);
-		findViewById(ViewIds.acknowledgement_layout).setOnClickListener(new OnClickListener(){
-			public void onClick(View v)
-				{
-				acknowledged = !acknowledged;
-				updateAcknowledgeState();
-				}
-			});
-		// Clears any earlier acknowledgement so that returning to this stage requires
-		// acknowledging again before Continue is enabled.
-		acknowledged = false;
-		updateAcknowledgeState();
+		bindAcknowledgementRow();
 		
 		// Delegates to the static handler, which does the routing and analytics.
 		findViewById(ViewIds.continue_button).setOnClickListener(new OnClickListener(){
@@ -378,6 +389,19 @@
 		// Overwrites any federal date set in onContinueClicked. This gives a date even when the
 		// stage is entered from onCreate without a federal Continue in this instance.
 		federalAcceptedDate = l.utcNow();
+		// A federal acknowledgement does not carry over; the state stage must be acknowledged on
+		// its own.
+		acknowledged = false;
+		renderCaliforniaDisclosure();
+		}
+
+	/**
+	 * Draws the California stage from the current fields without resetting them. onCreate calls it
+	 * directly for a restored stage, so that the federal date, the acknowledgement and the copy
+	 * request keep their saved values.
+	 */
+	private void renderCaliforniaDisclosure()
+		{
 		EventLogger.logCaliforniaDisclosureShown();
 		hideActionBar();
 		if (!Session.current().isGuest()) {
@@ -397,33 +421,19 @@
 		// The copy-request row exists only on this stage; showFederalDisclosure hides it again.
 		findViewById(ViewIds.bgc_request_layout).setVisibility(View.VISIBLE);
 		((TextView) findViewById(ViewIds.bgc_request_text)).setText(StringIds.bgc_disc_request_copy);
-		findViewById(ViewIds.acknowledgement_layout).setOnClickListener(new OnClickListener()
-			{
-			public void onClick(View v)
-				{
-				acknowledged = !acknowledged;
-				updateAcknowledgeState();
-				}
-			});
-		
+		bindAcknowledgementRow();
+
 		// Each tap flips requestBgcCopy and swaps the checkbox image to match.
 		findViewById(ViewIds.bgc_request_layout).setOnClickListener(new OnClickListener()
 			{
 			public void onClick(View v)
 				{
-				if (requestBgcCopy) {
-					requestBgcCopy = false;
-					((ImageView) findViewById(ViewIds.bgc_request_radio_button)).setImageResource(Drawables.check_normal);
-				} else {
-					requestBgcCopy = true;
-					((ImageView) findViewById(ViewIds.bgc_request_radio_button)).setImageResource(Drawables.check_checked);
-				}
+				requestBgcCopy = !requestBgcCopy;
+				updateCopyRequestState();
 				}
 			});
-		// A federal acknowledgement does not carry over; the state stage must be acknowledged on
-		// its own.
-		acknowledged = false;
-		updateAcknowledgeState();
+		// The choice may have been restored, so the image is matched to it before any tap.
+		updateCopyRequestState();
 		// Unlike the federal handler, an unacknowledged tap does nothing except send analytics,
 		// with no delayed runnable.
 		findViewById(ViewIds.continue_button).setOnClickListener(new OnClickListener(){ public void onClick(View v){
@@ -473,6 +483,29 @@
 		findViewById(ViewIds.acknowledge_radio_button).setSelected(acknowledged);
 		findViewById(ViewIds.continue_button).setEnabled(acknowledged);
 	}
+
+	/**
+	 * Shared by both stages: binds the tap that flips the acknowledgement, then brings the radio
+	 * selection and Continue in line with the current value, which may have been restored.
+	 */
+	private void bindAcknowledgementRow() {
+		findViewById(ViewIds.acknowledgement_layout).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				acknowledged = !acknowledged;
+				updateAcknowledgeState();
+			}
+		});
+		updateAcknowledgeState();
+	}
+
+	/**
+	 * Makes the copy-request checkbox show the current value of requestBgcCopy.
+	 */
+	private void updateCopyRequestState() {
+		ImageView checkbox = (ImageView) findViewById(ViewIds.bgc_request_radio_button);
+		checkbox.setImageResource(requestBgcCopy ? Drawables.check_checked : Drawables.check_normal);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// During provider enrollment, back from the California stage clears the federal flag and
@@ -497,6 +530,7 @@
 		outState.putBoolean("RequestBGCCopy", requestBgcCopy);
 		outState.putString("FederalDisclosureAcceptedDate", federalAcceptedDate);
 		outState.putString("StateDisclosureAcceptedDate", stateAcceptedDate);
+		outState.putBoolean("CaliforniaDisclosure", californiaDisclosure);
 		outState.putBoolean("shouldShowCareCheckIconFlow", shouldShowCareCheckIconFlow);
 		outState.putBoolean("isCareCheckRefreshFlow", careCheckRefreshFlow);
 
